Text can carry soft hyphens (U+00AD) that mark where an author wants a word to break, but hyphenation ignores them. Automatic rules still pick the breaks, often in other places, and the invisible mark is left inside the pieces as a stray character. When a word contains soft hyphens, it should break exactly there and after any real hyphens, and nowhere else. No returned piece should ever contain a soft hyphen. That includes the single whole-word piece returned when hyphenation is turned off in the settings.

Today hyphenateWord does one of two things. When the hyphenation setting is on, it runs i from 2 up to the length minus 2 and asks canBreak whether the current piece may end before i. When the setting is off, it hands the word back untouched as a single piece. Nowhere does it look for a soft hyphen. The character is not a letter, so canBreak treats it like any other non-letter: no break may fall on either side of it, and syllable simply skips it when counting letters.

This is a problem because a soft hyphen is the standard way for a text to say where a word may break. It carries knowledge the local rules cannot have: compound boundaries, foreign words, names. Take "Hand\u00ADtuch". The letters are H, a, n, d, the soft hyphen, then t, u, c, h, nine characters in all. At i 3, 'n' and 'd' are two consonants after the vowel 'a', and "nd" is not in DIGRAPHS. The left side "Han" passes syllable. The right side runs to the end of the word because there is no '-', and it holds the letters d, t, u, c, h with the vowel u, so it passes too. The first piece becomes "Han".

After that no break succeeds. The piece starting at 3 has no vowel until it reaches the u at index 6. At i 7 the right side "ch" has no vowel. The result is "Han" and "d\u00ADtuch": the break lands one letter before the author's mark, and the mark travels along inside the second piece. If the caller measures or draws that piece, the soft hyphen either shows up as a glyph or skews the measurement. Neither is wanted.

With the setting off the word comes back as a single piece, "Hand\u00ADtuch". An unbroken word should show no trace of its marks, so the mark should go here as well.

What I want is this. When the setting is on and the word holds at least one soft hyphen, the author's marks replace the rules completely. The word breaks at every soft hyphen, the soft hyphen itself is dropped, and the word still breaks after every real '-', which stays at the end of its piece as it does under the rules today. When the setting is off, the word stays whole but is returned with its soft hyphens removed. A word with no soft hyphen goes through exactly the same loop as before, so its results do not change.

I considered feeding the soft hyphen into canBreak as one more case, next to the existing a == '-' shortcut. It doesn't fit well. canBreak checks syllable on both sides, so an author's break leaving a one-letter piece, or a piece with no vowel, would be refused. The rules would also keep adding breaks of their own between the marks. Worse, the mark would still sit inside the pieces, and stripping it afterwards would shift every index the loop had used. Splitting on the marks in one separate pass is simpler and says plainly that explicit marks win. So hyphenateWord returns early in the two new cases, and the rule-based loop stays as it is.

I also considered keeping the rules active and only adding the marks on top of them. I rejected that. An author who marks one break in a word has usually decided where that word may break, and the rules are a fallback for unmarked text. Mixing the two would bring back exactly the bad breaks the marks are there to prevent.

The splitting walks the word once and builds each piece in a StringBuilder, appending every character except the soft hyphen. At a soft hyphen it closes the piece if the piece is non-empty. That way a mark at the start or end of the word, or two marks in a row, produce no empty pieces. At a '-' it closes the piece only if the piece holds more than the hyphen itself. This avoids a lone "-" piece for a word that starts with a hyphen, in the same spirit as the two-character floor the loop keeps.

Whatever is left at the end becomes the last piece. If nothing was collected at all, for a word made only of soft hyphens, one empty piece is added. The list is therefore never empty, just as the present code always adds at least one piece, and a caller indexing into the result or joining it keeps working. The off branch strips the marks with a plain replace, which gives "" for the same all-marks word, so both branches agree.

The mark gets a named constant holding '\u00AD', because a literal soft hyphen in the source would be invisible in an editor. The header comment and the class Javadoc both describe how breaks are chosen and what happens when the setting is off. After the change both would be incomplete or wrong, so I rewrite them to cover the marks. The hyphenateWord Javadoc changes the same way. canBreak and syllable need no change: they are reached only for words without soft hyphens, where the loop's behaviour is untouched.

For callers, the only code that consumes this output obtains its pieces with HyphenManager.getInstance().hyphenateWord(word.text). It probably joins the pieces back together and adds a visible hyphen at a line end, much as it does for the rule-based pieces. Under that assumption, "Hand" and "tuch" fit straight in. For a word with no soft hyphen nothing differs. The visible differences are the new break points in marked words and the missing marks, including the whole-word piece when hyphenation is off.

Under the new lines, "Hand\u00ADtuch" with the setting on gives "Hand" and "tuch", and with the setting off it gives "Handtuch". "well\u00ADknown-ness" gives "well", "known-" and "ness". "\u00ADfoo\u00AD" gives just "foo", and "\u00AD\u00AD" gives a single empty piece.

Tests should cover several cases. A marked word must break exactly at its marks, including a one-letter piece the rules would refuse. Marks at the start, at the end and side by side must yield no empty pieces. Hard and soft hyphens mixed in one word must break after the '-' and keep it. With the setting off, a marked word must come back whole and clean. An all-marks word must return one empty piece. An unmarked word such as "hotel" or "happen" must still give "ho"/"tel" and "hap"/"pen", which confirms the rule path is untouched.

@@ -2,7 +2,10 @@
  * Hyphenation by local rules: hyphenateWord scans each position in the word and asks canBreak
  * whether the current piece may end there. canBreak requires both the piece before the break and
  * the text after it, up to the next hyphen, to pass syllable, and then applies the letter-pair
- * rules. When hyphenation is off in the settings, the word comes back whole as a single piece.
+ * rules. A word that carries soft hyphens (U+00AD) skips the rules: the author has marked its
+ * breaks, so it is split at those marks, which are dropped, and after any real hyphens, which stay.
+ * When hyphenation is off in the settings, the word comes back whole as a single piece, with its
+ * soft hyphens removed.
  */
 package org.brinelia.managers;
 
@@ -13,7 +16,8 @@
  * Splits a word into the pieces a line may break between, by a plain syllable rule: after a
  * hyphen, before a consonant that stands between two vowels (ho-tel), between two consonants
  * that follow a vowel (hap-pen) and after й, ь or ъ before a consonant. Every piece keeps a vowel
- * and two letters.
+ * and two letters. Soft hyphens placed by the author take the rule's place: a word that holds
+ * any breaks at them and after its hyphens only, and no piece ever contains a soft hyphen.
  */
 public class HyphenManager {
 
@@ -26,6 +30,12 @@
 
 	private static final String[] DIGRAPHS = { "ch", "ck", "gh", "ph", "sh", "th", "wh" };
 
+	/**
+	 * The soft hyphen an author puts into a word to mark where it may break. It is never shown, so
+	 * it never reaches a piece.
+	 */
+	private static final char SOFT_HYPHEN = '\u00AD';
+
 	private static HyphenManager instance;
 
 	public static HyphenManager getInstance() {
@@ -37,25 +47,64 @@
 
 	/**
 	 * The word's pieces in order; the whole word alone when it can't be broken or hyphenation is
-	 * off in the settings.
+	 * off in the settings. A word with soft hyphens breaks at them and after its hyphens only. No
+	 * piece contains a soft hyphen.
 	 */
 	public List<String> hyphenateWord(String word) throws Exception {
 		List<String> pieces = new ArrayList<String>();
-		if (SettingsManager.instance.getSettings().hyphenation) {
-			int from = 0;
-			// i runs from 2 to length minus 2, so no break leaves fewer than two characters before
-			// or after it.
-			for (int i = 2; i < word.length() - 1; i++) {
-				if (canBreak(word, from, i)) {
-					pieces.add(word.substring(from, i));
-					from = i;
-				}
+		if (!SettingsManager.instance.getSettings().hyphenation) {
+			// Unbroken, the marks would only stay in the text as stray characters.
+			pieces.add(removeSoftHyphens(word));
+			return pieces;
+		}
+		if (word.indexOf(SOFT_HYPHEN) != -1) {
+			// The author has marked the breaks, so they replace the rules.
+			return splitAtMarks(word);
+		}
+		int from = 0;
+		// i runs from 2 to length minus 2, so no break leaves fewer than two characters before
+		// or after it.
+		for (int i = 2; i < word.length() - 1; i++) {
+			if (canBreak(word, from, i)) {
+				pieces.add(word.substring(from, i));
+				from = i;
 			}
-			// Whatever follows the last break becomes the final piece.
-			word = word.substring(from);
 		}
-		pieces.add(word);
+		// Whatever follows the last break becomes the final piece.
+		pieces.add(word.substring(from));
 		return pieces;
+	}
+
+	/**
+	 * Splits a word at its soft hyphens, which are dropped, and after its hyphens, which stay at
+	 * the end of their piece. Marks at the start or end of the word, or next to each other, give
+	 * no empty pieces; a word of marks alone gives a single empty piece.
+	 */
+	private List<String> splitAtMarks(String word) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c != SOFT_HYPHEN) {
+				piece.append(c);
+			}
+			// A hyphen alone is no piece, so a leading hyphen stays with what follows it.
+			if ((c == SOFT_HYPHEN && piece.length() > 0) || (c == '-' && piece.length() > 1)) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+		}
+		if (piece.length() > 0 || pieces.isEmpty()) {
+			pieces.add(piece.toString());
+		}
+		return pieces;
+	}
+
+	/**
+	 * The word without its soft hyphens.
+	 */
+	private String removeSoftHyphens(String word) {
+		return word.replace(String.valueOf(SOFT_HYPHEN), "");
 	}
 
 	/**
